When the scale weighs in grams, the app-side model relabels any weight of 1000 g or more, in either direction, as kilograms. There is no way to opt out, so a screen that follows a recipe written in grams sees its unit change mid-pour although the user chose grams on the scale. Let the owner of a scale object decide whether this relabelling happens, and read back the current choice. It stays on by default. Changing the choice while a weight is displayed should take effect immediately, with registered listeners told when the unit changes, not only at the next weighing.

The relabelling happens in setWeightValueAndUnit. It copies the unit it is given into weightUnit, then tests whether that unit is G and whether the absolute weight is at or above WEIGHT_LIMIT_SWITCH_G_TO_KG, which the neighbouring comment and log message put at 1000 g. If both hold, weightUnit becomes KG. Nothing else takes part in that decision, so a caller who wants grams throughout has no say in it. The unit the scale actually sent is also lost at this point, because only the adjusted one is kept in mWeightUnit.

That second loss matters as much as the missing choice. If I only added a flag to the condition, turning it off at 1250 g would leave the object reporting KG until another weighing frame came in, and nothing on the object would say whether KG was the scale's own setting or our substitution. So I need to remember the received unit alongside the reported one. With both at hand, the current weight can be evaluated again under the new choice without waiting for the scale.

I considered leaving the class alone and letting a screen convert back to grams itself, since getWeightValue always stays in grams. That pushes the problem outwards: the screen would have to ignore the reported unit, yet it could not tell a scale set to kilograms from one set to grams. A configurable threshold is another possibility, but the need is on or off, and a free number invites odd values such as zero. A boolean on the scale object, true by default, is the smallest thing that answers the question, and it keeps the decision in the one method that already makes it.

Take 1250 g with unit G. Under the present condition the unit becomes KG and the converted value 1.25, and the existing test that expects "1.250 kg" depends on that kind of result. With the default setting the same input still passes the condition and gives the same outcome. With the option off, the condition fails on its first operand, weightUnit stays G, and the converted value should be 1250. Likewise -1000 g in G becomes KG today and with the default, and stays G when the option is off, while 999 g in G is untouched either way.

The setter must be careful about when it evaluates again. Before any weighing has arrived the received unit is UNKNOWN, and I do not want to hand that to the conversion helper just because someone configured the object early. The option can only affect weights received in grams, so I re-evaluate only when the received unit is G. A scale set to kilograms keeps KG whatever the option says, which is right, because there the user asked for kilograms. Setting the option to the value it already has does nothing at all.

Listeners need to hear about an immediate change. On a weighing frame they receive WEIGHT_VALUE and then WEIGHT_UNIT, and a screen may well refresh its text on either one. When toggling changes the reported unit I therefore send both, in the same order, after the fields are updated. The gram value carried by the first event is the same before and after, but the converted value behind it is not. If the unit does not change, for instance at 300 g, no event is sent, because nothing a listener could display is different.

The comment above the unit notification in the weighing path explains that KG may be reported although the scale sent G. That remains true only while the option is on, so it should say so. Calls to the new setter probably come from the main thread while frames may arrive elsewhere; the fields have no locking around them today, and I would check that before using the toggle during a live weighing.

Tests should pin the default at exactly 1000 g and at -1000 g, the same weights with the option off, and a frame sent in KG with the option off. The most valuable case is toggling at 1250 g: the unit goes from KG to G and back, the gram value stays 1250, and a listener sees the value event followed by the unit event each time. Toggling on a fresh object should leave the unit UNKNOWN and notify nobody.

@@ -54,6 +54,11 @@
     private int mWeightValue;
     private double mConvertedWeightValue;
     private KsActiveUnit mWeightUnit = KsActiveUnit.UNKNOWN;
+    /**
+     * Unit as sent by the scale, before any switch from grams to kilograms.
+     */
+    private KsActiveUnit mReceivedWeightUnit = KsActiveUnit.UNKNOWN;
+    private boolean mKilogramSwitchEnabled = true;
     private KsBatteryLevel mBatteryLevel = KsBatteryLevel.UNKNOWN;
     private String mMemory = "";
     private int mState;
@@ -207,10 +212,12 @@
      */
     private void setWeightValueAndUnit(final int weightValue, @NonNull final KsActiveUnit unit) {
         KsActiveUnit weightUnit = unit;
-
-        // Both signs are checked, so -1000 g is switched to kilograms as well; below 1000 the unit
-        // given by the scale is kept.
-        if (weightUnit == KsActiveUnit.G && Math.abs(weightValue) >= WEIGHT_LIMIT_SWITCH_G_TO_KG) {
+        mReceivedWeightUnit = unit;
+
+        // Both signs are checked, so -1000 g is switched to kilograms as well; below 1000, or when
+        // the switch is disabled, the unit given by the scale is kept.
+        if (mKilogramSwitchEnabled && weightUnit == KsActiveUnit.G
+                && Math.abs(weightValue) >= WEIGHT_LIMIT_SWITCH_G_TO_KG) {
             // From 1000 g on, gram weights are handled as kilograms
             weightUnit = KsActiveUnit.KG;
             CLog.d(TAG + " - setWeightValueAndUnit: simulate unit change on KS over 1000g. New unit is KG.");
@@ -221,6 +228,37 @@
         mWeightValue = weightValue;
         mConvertedWeightValue = KitchenScaleWeightUtils.convertWeightValueFromGramToOtherUnit(
                 weightValue, weightUnit);
+    }
+
+    /**
+     * @return true if weights sent in gram are reported in kilogram from 1000 g on
+     */
+    public boolean isKilogramSwitchEnabled() {
+        return mKilogramSwitchEnabled;
+    }
+
+    /**
+     * Chooses whether weights sent in gram are reported in kilogram from 1000 g on (the default).
+     * The current weight is updated at once, and listeners are notified if its unit changes.
+     *
+     * @param enabled false to keep the unit sent by {@code KitchenScale} for every weight
+     */
+    public void setKilogramSwitchEnabled(final boolean enabled) {
+        if (mKilogramSwitchEnabled == enabled) {
+            return;
+        }
+        mKilogramSwitchEnabled = enabled;
+        // Only weights received in grams depend on the switch.
+        if (mReceivedWeightUnit != KsActiveUnit.G) {
+            return;
+        }
+        KsActiveUnit oldWeightUnit = mWeightUnit;
+        setWeightValueAndUnit(mWeightValue, mReceivedWeightUnit);
+        if (oldWeightUnit != mWeightUnit) {
+            // The value in grams is the same, but the converted value has followed the unit.
+            notifyListeners(WEIGHT_VALUE, mWeightValue, mWeightValue);
+            notifyListeners(WEIGHT_UNIT, oldWeightUnit, mWeightUnit);
+        }
     }
 
     public KsActiveUnit getWeightUnit() {
@@ -312,7 +350,8 @@
         notifyListeners(CURRENT_OPERATING_MODE, oldCurrentOperatingMode, mCurrentOperatingMode);
         notifyListeners(HMI_KEY_STATUS, oldHmiKeyStatus, mHmiKeyStatus);
         notifyListeners(WEIGHT_VALUE, oldWeightValue, mWeightValue);
-        // The unit reported here may be KG even if the scale sent G, because of the 1000 g switch.
+        // The unit reported here may be KG even if the scale sent G, because of the 1000 g switch
+        // (only while that switch is enabled).
         notifyListeners(WEIGHT_UNIT, oldWeightUnit, mWeightUnit);
         notifyListeners(BATTERY_LEVEL, oldBatteryLevel, mBatteryLevel);
     }
